StoryTabLayout looks up its bars and their timers through inline casts repeated all over the class. Nearly every method that touches a bar spells out the same child cast and tag cast again, and startTabTimer buries its pause-or-restart decision under nested scope functions. This makes the timer handling hard to read and easy to get subtly wrong in one place. Please make bar and timer lookup read the same way everywhere, and make startTabTimer readable from top to bottom. Public methods, progress values, listener calls and the handling of missing bars must stay exactly as they are.

The layout keeps two loosely typed relationships. A bar is a child view that has to be cast to ChunchunIndicator, and a bar's timer is whatever sits in its tag, which has to be cast to TabTimer. Both casts are unavoidable, because getChildAt returns a plain View and tag holds any object. What is avoidable is writing them out at each point of use, which is what the class does now.

The child cast appears five times: in forEachIndicator, startTabTimer, cancelCurrentTimer, stopCurrentTimer and updateTabProgress. The safe tag cast appears seven times: twice in the page-change callback, once each in cancelCurrentTimer, stopCurrentTimer and updateTabProgress, and twice in cancelAllTimers. Each one is a parenthesised expression followed by a safe call, so the reader has to get through the cast before reaching the verb that matters, such as pause, stop or cancel.

The worst case is startTabTimer. It opens an also block on the cast child, opens another also block on the cast tag inside it, and in the else branch opens a third also block to start the new timer. The method has a simple story: reset the bar, make sure it has a timer, then either pause that timer or replace it. The nesting hides that story, and also is an odd choice here anyway, since nothing uses the value that the two outer blocks return.

I want each cast to live in one small private function. indicatorAt takes an index and returns the bar or null, and timerOf takes a bar and returns its timer or null. Since cancelCurrentTimer and stopCurrentTimer perform the same lookup and differ only in the final call, a third function, currentTimer, combines the other two for the selected index. Those two public methods then shrink to a single safe call each.

I considered an extension property on ChunchunIndicator in place of timerOf. It would read slightly shorter at the call site, but inside this class an unqualified tag would have two candidate receivers, because the layout is itself a view with a tag. Kotlin resolves that correctly, but a reader has to stop and think about it. A function with an explicit parameter has no such ambiguity. I also considered keeping the timers in a separate list or map instead of the tag, but that changes where state lives and would need its own cleanup whenever bars are rebuilt, which is far more than a readability problem justifies.

For startTabTimer, an early return when indicatorAt gives null removes the outermost block, and a local val for the timer removes the second. The remaining also around start is worth keeping: it starts the new timer before the tag is assigned, and I do not want to alter that order. I keep the plain if and else for the running check, because the two branches are genuine alternatives and neither is a guard.

One detail in startTabTimer needs care. After the tag is checked, the method uses the unchecked cast to TabTimer, not the safe one. If the tag holds some other object and duration is 0 or less, no timer is created and that cast throws a ClassCastException. It would be tempting to route this through timerOf and treat a foreign tag as absent, but that would silently change a failure into a different outcome. So the unchecked cast stays, with a short comment saying when it fails. In the same way, I leave the creation of a timer for an empty tag in place, even though the else branch then cancels it and builds another. Dropping it would rest on how LCCountDownTimer answers isRunning before it has been started, and that still has to be checked.

Take a layout with three bars and empty tags, and call startTabTimer(1, 5000). Under the present lines the bar at index 1 goes to 0, a timer is stored in its tag, and, assuming an unstarted timer does not report itself as running, that timer is cancelled and a second one is started and stored. The new lines make the same calls in the same order. Calling startTabTimer(7, 5000) on that layout finds no child at index 7. Today the safe cast gives null and the also block is skipped; afterwards indicatorAt gives null and the method returns. Neither version touches a bar.

The selected-tab methods behave the same way at their edges. With currentIndex at 2 and no timer in that bar's tag, cancelCurrentTimer does nothing today because the tag cast gives null, and it does nothing afterwards because currentTimer returns null. If currentIndex points past the last child, the lookup ends one step earlier, at the bar, and the result is again no call.

In cancelAllTimers the tag is read twice, once to clear the listener and once to cancel. Reading the timer once and making both calls on it is equivalent, because clearing the listener does not replace the tag. The order matters and is preserved: the listener goes first, so cancelling cannot call back into the layout. In the page-change callback only the way the timer is obtained changes, so bars before the selected position are still set to 100 and stopped, and bars after it are still set to 0 and stopped.

Nothing outside the class has to follow. StoryMainFragment holds this layout as a bound view, and the signatures of all the public methods involved are untouched. The three new functions are private, so they add nothing to what a caller can reach. No new import is needed, since both types are already used throughout.

A test should pin down the behaviour that the restructuring could disturb. It should check that startTabTimer on a running timer pauses it and keeps the same object in the tag, that a timer that is not running is replaced by a new one, and that an index without a bar is ignored. It should also check that updateTabProgress for the selected bar cancels its timer before setting progress, and that stopCurrentTimer and cancelCurrentTimer call stop and pause respectively, since those two methods now look almost identical and a mix-up would be easy to miss.

@@ -118,11 +118,27 @@
         }
     }
 
+    /**
+     * Returns the bar at index, or null when there is no such child or it is not a bar.
+     */
+    private fun indicatorAt(index: Int): ChunchunIndicator? {
+        return getChildAt(index) as? ChunchunIndicator
+    }
+
+    /**
+     * Returns the timer kept in the indicator's tag, or null when the tag holds none.
+     */
+    private fun timerOf(indicator: ChunchunIndicator): TabTimer? {
+        return indicator.tag as? TabTimer
+    }
+
+    private fun currentTimer(): TabTimer? {
+        return indicatorAt(currentIndex)?.let { timerOf(it) }
+    }
+
     private fun forEachIndicator(action: (index: Int, indicator: ChunchunIndicator) -> Unit) {
         for (i in 0 until childCount) {
-            (getChildAt(i) as? ChunchunIndicator)?.let {
-                action(i, it)
-            }
+            indicatorAt(i)?.let { action(i, it) }
         }
     }
 
@@ -132,22 +148,21 @@
      * in both cases.
      */
     fun startTabTimer(index: Int, duration: Long) {
-        (getChildAt(index) as? ChunchunIndicator)?.also { indicator ->
-            indicator.setProgress(0f)
-            // A new timer is made when the tag is empty, or when it holds something other than a
-            // TabTimer and duration is positive.
-            if (indicator.tag == null || (indicator.tag !is TabTimer && duration > 0)) {
-                indicator.tag = createTabTimer(index, indicator, duration)
-            }
-            (indicator.tag as TabTimer).also { timer ->
-                if (timer.isRunning()) {
-                    timer.pause()
-                } else {
-                    timer.cancel()
-                    indicator.tag = createTabTimer(index, indicator, duration).also {
-                        it.start()
-                    }
-                }
+        val indicator = indicatorAt(index) ?: return
+        indicator.setProgress(0f)
+        // A new timer is made when the tag is empty, or when it holds something other than a
+        // TabTimer and duration is positive.
+        if (indicator.tag == null || (indicator.tag !is TabTimer && duration > 0)) {
+            indicator.tag = createTabTimer(index, indicator, duration)
+        }
+        // Fails for a tag of another type when duration is 0 or less.
+        val timer = indicator.tag as TabTimer
+        if (timer.isRunning()) {
+            timer.pause()
+        } else {
+            timer.cancel()
+            indicator.tag = createTabTimer(index, indicator, duration).also {
+                it.start()
             }
         }
     }
@@ -193,10 +208,10 @@
                 forEachIndicator { index, indicator ->
                     if (index < position) {
                         indicator.setProgress(100f)
-                        (indicator.tag as? TabTimer)?.stop()
+                        timerOf(indicator)?.stop()
                     } else if (index > position) {
                         indicator.setProgress(0f)
-                        (indicator.tag as? TabTimer)?.stop()
+                        timerOf(indicator)?.stop()
                     } else {
                         indicator.setProgress(0f)
                     }
@@ -232,15 +247,11 @@
      * Pauses, not cancels, the selected tab's timer.
      */
     fun cancelCurrentTimer() {
-        (getChildAt(currentIndex) as? ChunchunIndicator)?.let {
-            (it.tag as? TabTimer)?.pause()
-        }
+        currentTimer()?.pause()
     }
 
     fun stopCurrentTimer() {
-        (getChildAt(currentIndex) as? ChunchunIndicator)?.let {
-            (it.tag as? TabTimer)?.stop()
-        }
+        currentTimer()?.stop()
     }
 
     fun isLoopFirst() = loopFirst
@@ -251,8 +262,10 @@
      */
     private fun cancelAllTimers() {
         forEachIndicator { _, indicator ->
-            (indicator.tag as? TabTimer)?.setTimeListener(null)
-            (indicator.tag as? TabTimer)?.cancel()
+            timerOf(indicator)?.let { timer ->
+                timer.setTimeListener(null)
+                timer.cancel()
+            }
         }
     }
 
@@ -265,8 +278,8 @@
         if (currentIndex != index) {
             return
         }
-        (getChildAt(index) as? ChunchunIndicator)?.let { indicator ->
-            (indicator.tag as? TabTimer)?.cancel()
+        indicatorAt(index)?.let { indicator ->
+            timerOf(indicator)?.cancel()
             indicator.setProgress(progress)
             if (progress >= 100f) {
                 LCLogger.d(TAG, "updateTabProgress -- progress = $progress")
